A hotspot can fire by itself after a delay, but it offers no direct way to ask about that. Code that plays a prototype has to compare the raw action text, read a delay kept in fractional seconds and convert it, and decide alone what a leftover or negative delay means. We want a hotspot to say whether it fires by itself, how many milliseconds it waits, and how much of the wait is left after an interruption. Hotspots that don't fire by themselves must be clearly distinguishable from those with zero delay. Stored values and editing rules stay unchanged.

The timed behaviour of a hotspot is spread over two public fields. `action` holds the text "timer" when the hotspot should go off by itself, and `timer` holds the delay as a float in seconds. The only place in this class that joins the first of these to a meaning is `isEditingSupported`, which compares the literal and returns false. Nothing here combines the action with the delay, so every caller that wants to schedule a hotspot has to do it alone.

That is already happening in one respect: `PlayViewStack` compares `spot.action` with the same literal itself. The documentation doesn't help a new caller much either. The comment on `action` ends its list at reload and never mentions timer, and the comment on `timer` gives the unit twice but doesn't say that the action decides whether the number matters.

I want the rule to live on the hotspot. I give the action text a name, `ACTION_TIMER`, and add `isTimer` to answer the yes or no question. `isEditingSupported` then asks `isTimer` instead of repeating the literal. The comparison keeps the constant on the left, so a null action is still simply not a timer, and the editing answer is the same for every action and type. Since the value of the constant is still "timer", rows already stored and callers that compare the text keep working.

The delay itself comes from `getTimerDelayMillis`. Milliseconds as a long is what scheduling code on the platform normally takes, whereas the field is fractional seconds. I considered changing the field to hold milliseconds, but it is a database column, and changing its unit would reinterpret every saved hotspot. A derived value costs one multiplication and leaves storage alone, and none of the new members carries a `DatabaseField` annotation, so the table gains no column.

Conversion needs rounding, not a cast. Take an action of "timer" with `timer` at 0.29f. That float is slightly below 0.29, so multiplying it by 1000 as a double and casting to long gives 289. `Math.round` gives 290, which is what the author of the prototype meant. With 1.5f the result is 1500. Today a caller reads the raw seconds from the field in either case and has to know both the unit and the rounding trap.

A hotspot without the timer action needs its own answer. With an action of "next" and `timer` left at 3, the present field still reads 3, and nothing in the number says it is irrelevant. Returning 0 would be worse, because 0 is a legitimate delay that means fire at once. So I return `TIMER_DELAY_NONE`, which is -1. A caller must check for it or ask `isTimer` first, since passing a negative delay straight to a scheduler would probably fire immediately; the constant and the method comments are there to make that hard to miss. Throwing an exception instead seems heavy for a plain query on an entity.

That choice forces a decision on negative delays. If `timer` were -0.001f with the timer action, a naive conversion would give -1 and look exactly like the no-timer answer. Clamping at 0 removes the overlap: a timed hotspot always reports 0 or more. `Math.round` also maps NaN to 0, so a damaged value means no wait and can't produce an odd number.

Playback can be interrupted partway through a wait, and restarting the full delay would make the viewer wait too long. `getRemainingTimerMillis` takes the milliseconds already spent. For the 1.5 second hotspot, 600 elapsed gives 900, and 2000 elapsed gives 0 and not -500. A negative elapsed value, which could come from a wall clock being set back, counts as 0, so the remaining time never exceeds the full delay. A hotspot with no timer still reports `TIMER_DELAY_NONE`. The hotspot doesn't keep the elapsed time itself, because that belongs to a playback session and not to a stored entity.

The comments have to follow. The `timer` comment should say that fractions are fine and that the action decides whether the delay counts, and the `action` comment should list timer. I leave existing callers as they are; `PlayViewStack` can move to `isTimer` later, and nothing breaks while it still compares the text.

A test should pin the action and delay together: 1.5f gives 1500 and 0.29f gives 290 with the timer action, while 3 with "next" or a null action gives -1. It should check that a negative `timer` gives 0, that the remaining time is 900 after 600 of 1500, 0 after 2000, and 1500 for a negative elapsed value. Finally, a standard hotspot with the timer action must still refuse editing, and one with a null action must still allow it.

@@ -42,6 +42,15 @@
     public static final int OVERLAY_POSITION_BOTTOMCENTRE = 6;
     public static final int OVERLAY_POSITION_BOTTOMRIGHT = 7;
 
+    /**
+     * Value for action; the hotspot fires by itself once its timer delay has passed.
+     */
+    public static final String ACTION_TIMER = "timer";
+    /**
+     * Delay reported by hotspots that do not fire by themselves; 0 means fire at once.
+     */
+    public static final long TIMER_DELAY_NONE = -1;
+
     /* Modules */
     @DatabaseField(canBeNull = false, foreign = true, columnName = "parent")
     protected transient Content parent;
@@ -83,7 +92,8 @@
     public boolean smoothScroll;
 
     /**
-     * Time delay for clicking on it (seconds) timer in seconds
+     * Time delay for clicking on it, in seconds; fractions are allowed. The delay counts only when
+     * action is ACTION_TIMER, see getTimerDelayMillis.
      */
     @DatabaseField
     public float timer;
@@ -144,6 +154,7 @@
      * back
      * external
      * reload
+     * timer (fires by itself after the timer delay)
      */
     @DatabaseField
     public String action;
@@ -210,6 +221,31 @@
     }
 
     /**
+     * Part of the timer delay still to wait once elapsedMillis of it have passed, for picking up an
+     * interrupted wait. Returns 0 when the delay is used up and TIMER_DELAY_NONE when the hotspot
+     * does not fire by itself. A negative elapsedMillis counts as 0.
+     */
+    public long getRemainingTimerMillis(long elapsedMillis) {
+        long delay = getTimerDelayMillis();
+        if (delay == TIMER_DELAY_NONE) {
+            return TIMER_DELAY_NONE;
+        }
+        return Math.max(0, delay - Math.max(0, elapsedMillis));
+    }
+
+    /**
+     * Whole timer delay, rounded to the nearest millisecond. Returns TIMER_DELAY_NONE when the
+     * hotspot does not fire by itself, even if timer holds a value.
+     */
+    public long getTimerDelayMillis() {
+        if (!isTimer()) {
+            return TIMER_DELAY_NONE;
+        }
+        // A negative timer must not be mistaken for TIMER_DELAY_NONE; NaN is rounded to 0.
+        return Math.max(0, Math.round(timer * 1000d));
+    }
+
+    /**
      * True for any non-null clonedUuid, including an original whose clonedUuid is its own uuid, so
      * this and isOriginal can both be true.
      */
@@ -223,7 +259,7 @@
      */
     public boolean isEditingSupported() {
 
-        if ("timer".equals(action)) {
+        if (isTimer()) {
             return false;
         }
         return type == TYPE_STANDARD
@@ -253,6 +289,14 @@
                 || uuid.equals(clonedUuid);
     }
 
+    /**
+     * True when the hotspot fires by itself after a delay. Only the action decides; type and the
+     * value of timer play no part.
+     */
+    public boolean isTimer() {
+        return ACTION_TIMER.equals(action);
+    }
+
     @Override
     public void setParent(Entity parent) {
         // Any Entity that is not a Content fails here with ClassCastException.
